The five ranking calls in HnAnchorRankBiz each spell out the same paged request by hand: the page size of 10, the page number as text, the shared tag and the send itself. Changing how ranking lists are paged means making the same correction five times, and a missed one would leave a single list paging differently from the rest. Please rework the class so the paging rules and the sending live in one place and each ranking method states only what is particular to it. Public methods, endpoints, parameters and their order must stay exactly as they are.

Every public method here does the same job in its own copy. It creates a RequestParams, puts pagesize as the literal "10", perhaps puts a type, puts page as text, and calls HnHttpUtils.getRequest with TAG and the handler. What really differs between the five is small: the endpoint path, whether a date type goes along, and, in getAucorRank alone, an optional anchor_user_id. That small difference is buried under lines that repeat, so a reader has to compare the bodies line by line to find out what sets one ranking apart from the next.

The cost shows up when the paging has to change. The size "10" stands in five places, and so do the conversion of the page number and the call that sends the request. Nothing ties these copies together, so the compiler has no objection if four of them move and the fifth does not. The result would be one list that returns pages of another length, which is easy to overlook because every request would still be well formed. I want that rule to exist once.

I split the work into the two moments the methods already share. The start of a request is a fresh RequestParams carrying the page size, with a second variant that also carries the date type. The end is adding the page number and sending under TAG. A ranking method then picks its start, adds anything of its own in the middle, and hands over its endpoint. getAucorRank is the one that needs that middle, since its anchor id is conditional.

The tempting alternative is a single helper that puts both pagesize and page up front and returns the parameters for the caller to extend. It is shorter, but it would put page before type and before anchor_user_id, whereas today page always goes in last. Whether RequestParams cares about insertion order is something I would have to check, and a rewrite meant to change nothing should not depend on the answer. Adding the page number in the sending step keeps the sequence as it is now.

I also decided against one do-everything method that takes a nullable date type and skips it when null. At present getExceptionalRank, getHourRank and getAucorRank pass dateTag to put whatever its value, while getHourRankLast and getAchievementlRank never mention type at all. Merging those two cases behind a null test would make a null dateTag behave like a list without a type, which is a different request path from the one the code takes today. Two separate starting points keep the distinction explicit, and a null dateTag still reaches put just as it does now.

Take getHourRank with type "day" and page 3. Under the present lines it puts pagesize "10", type "day" and page "3", then sends to /live/ranking/anchor with TAG. Under the new lines the typed start supplies pagesize "10" and type "day", the sending step supplies page "3", and the path and tag are the same. For getHourRankLast with page 2 the request holds pagesize "10" and page "2" before and after, with no type in either case.

The anchor list deserves the closest look because of its branch. RankingTest calls getAucorRank with the path /live/ranking/anchorFans, the id "99999", type "all" and page 1; that gives pagesize "10", type "all", anchor_user_id "99999" and page "1", in that order, both now and afterwards. With an empty or null id the TextUtils check still leaves anchor_user_id out, and the other three entries are unaffected. The endpoint continues to come from the caller there, so the remark that says so remains correct and stays.

None of the public signatures move, so the fragments that create this class and call its ranking methods need no attention. The helpers are private, because they are only an arrangement of this class's own requests and nobody outside should begin to depend on them. The sending helper reads the TAG field at the time of the call, just as the five direct calls do. TAG is public and not final, so a copy taken earlier could miss a later assignment.

I leave the page number itself alone. A page of 0 or a negative one is turned into text and sent today, and it will be sent the same way afterwards; deciding whether that is sensible belongs to another task. The same goes for the page size: it becomes a named constant with the value "10", still a String, so the call to put takes the same argument types as before. Offering callers a choice of size would be new behaviour, and nothing here requires it.

A useful test would capture the parameters for each of the five methods and compare the full set of keys and values along with the path. The cases worth pinning are the ones a shared helper could blur: that getHourRankLast and getAchievementlRank carry no type, that getAucorRank drops anchor_user_id for an empty id and keeps it for "99999", and that page arrives as text. Checking two calls in a row with different pages is also worthwhile, since each request has to start from its own RequestParams and not from one left over from the previous call.

@@ -23,32 +23,29 @@
     public String TAG = "HnAnchorRankBiz";
 
     /**
+     * Entries per page, sent as text with every ranking request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * 获取主播的人气值
      */
     public void getAucorRank(String url, String anchor_user_id, String dateTag, int page, HnResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("pagesize", "10");
-        params.put("type", dateTag);
+        RequestParams params = newTypedRankParams(dateTag);
         // Left out when null or empty, so the request then carries no anchor_user_id.
         if (!TextUtils.isEmpty(anchor_user_id)) {
             params.put("anchor_user_id", anchor_user_id);
         }
-        // Concatenation turns the int into text, e.g. page 3 becomes "3".
-        params.put("page", page + "");
 
         // Unlike the other methods, the endpoint path comes from the caller.
-        HnHttpUtils.getRequest(url, params, TAG, mHandler);
+        requestRankPage(url, params, page, mHandler);
     }
 
     /**
      * 获取用户的付费值
      */
     public void getExceptionalRank(String dateTag, int page, HnResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("pagesize", "10");
-        params.put("type", dateTag);
-        params.put("page", page + "");
-        HnHttpUtils.getRequest("/live/ranking/user", params, TAG, mHandler);
+        requestRankPage("/live/ranking/user", newTypedRankParams(dateTag), page, mHandler);
     }
 
 
@@ -56,11 +53,7 @@
      * 获取时时流水
      */
     public void getHourRank(String dateTag, int page, HnResponseHandler mHandler) {
-        RequestParams params = new RequestParams();
-        params.put("pagesize", "10");
-        params.put("type", dateTag);
-        params.put("page", page + "");
-        HnHttpUtils.getRequest("/live/ranking/anchor", params, TAG, mHandler);
+        requestRankPage("/live/ranking/anchor", newTypedRankParams(dateTag), page, mHandler);
     }
 
 
@@ -69,10 +62,7 @@
      */
     public void getHourRankLast(int page, HnResponseHandler mHandler) {
         // No type parameter here; only paging is sent.
-        RequestParams params = new RequestParams();
-        params.put("pagesize", "10");
-        params.put("page", page + "");
-        HnHttpUtils.getRequest("/live/ranking/lastHour", params, TAG, mHandler);
+        requestRankPage("/live/ranking/lastHour", newRankParams(), page, mHandler);
     }
 
 
@@ -81,9 +71,36 @@
      */
     public void getAchievementlRank(int page, HnResponseHandler mHandler) {
         // Same paging-only request as getHourRankLast, against the achievement endpoint.
+        requestRankPage("/live/ranking/achievement", newRankParams(), page, mHandler);
+    }
+
+
+    /**
+     * Starts the parameters of a ranking request; only the page size is set.
+     */
+    private RequestParams newRankParams() {
         RequestParams params = new RequestParams();
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+
+    /**
+     * Same start as newRankParams, plus the date type.
+     */
+    private RequestParams newTypedRankParams(String dateTag) {
+        RequestParams params = newRankParams();
+        params.put("type", dateTag);
+        return params;
+    }
+
+
+    /**
+     * Adds the page number as the last parameter and sends the request with the shared tag.
+     */
+    private void requestRankPage(String url, RequestParams params, int page, HnResponseHandler mHandler) {
+        // Concatenation turns the int into text, e.g. page 3 becomes "3".
         params.put("page", page + "");
-        HnHttpUtils.getRequest("/live/ranking/achievement", params, TAG, mHandler);
+        HnHttpUtils.getRequest(url, params, TAG, mHandler);
     }
 }
